An ArraySet that is emptied and refilled over and over cannot hold on to its storage. Clearing it, or removing its last element, drops the capacity to zero, and removing elements from a sparse set shrinks the arrays even when the caller knows they will fill again. Let callers state a capacity to keep, through setRetainedCapacity and getRetainedCapacity. Raising it should reserve that much at once, and clearing or removing should never go below it. Lowering it on an empty set should give the surplus back. Sets that never use it must behave as today.

The storage policy of this set is fixed in two places, and neither can be influenced by the caller. When clear finds a non-zero count, it points hashes and array at the shared empty arrays and then sets the count to 0, so the capacity goes with the contents. When removeAt finds arrays longer than 8 that are less than a third full, it allocates smaller ones. Both are sensible defaults for a set that empties and stays empty.

They are a poor fit for a set used as a scratch collection, filled and emptied in a loop. Whatever capacity was reserved up front survives only until the first clear, and the next round probably has to grow the arrays again step by step. Calling clear is not even necessary to lose it: removeAt sends the removal of the only remaining entry through clear, so draining the set element by element ends the same way.

Take a set whose arrays have length 64 and which holds 20 entries. In removeAt, 64 is greater than 8, and 64 / 3 is 21, so 20 falls below the threshold and the shrinking branch runs. The new length is 20 + (20 >> 1), which is 30. Calling clear on the same set instead leaves length 0. With a retained capacity of 64, the first test becomes 64 <= 64, the entries are shifted in place and the length stays 64; clear nulls the 20 occupied slots and keeps the arrays as well.

I want a floor held by the set, with 0 as its default meaning. The alternative that the code suggests first is a variant of clear that keeps the arrays. That covers only one of the two ways the storage disappears: removals would still shrink the arrays, and the last removal would still go through the ordinary clear. Asking callers to reserve capacity again after each clear keeps the allocation that they are trying to avoid. A value stored in the set covers every path that ends in clear or removeAt without each caller having to remember it.

In removeAt the floor has to appear twice. The test for staying in place compares the length with the larger of 8 and the retained capacity, so arrays already at or below the floor are never reallocated. When the arrays are longer than that and sparse, the target length is the larger of the usual figure and the floor. With length 64, 20 entries and a floor of 48, the target is 48 rather than 30. The target is always shorter than the present length in that branch, because the floor is below it and one and a half times a count under a third of the length is below it too. With a floor of 0 both expressions reduce to what stands there now.

Clearing has three outcomes, which I put in one private helper. With no floor, the shared empty arrays come back exactly as before. With arrays longer than the floor, new ones of the floor's length are allocated, so one unusually large round does not pin its memory for good. Otherwise the arrays stay, and the occupied element slots are set to null so that the set does not keep removed objects reachable. Only slots below the count need this, since removeAt already nulls the slot it vacates. That means the helper must run before the count is set to 0, which is the order in clear.

I leave the old hash values in the kept arrays. They are plain ints, so they hold nothing alive, and the in-place branch of removeAt already nulls only the element slot. This relies on the lookups in ArraySetStorage probably being bounded by the count, which is worth checking, although the present removal path depends on the same thing.

Raising the floor reserves the storage immediately through ensureCapacity, which keeps the rule simple: once a value is set, the arrays are at least that long. A negative argument counts as 0, in line with a constructor that allocates only for a positive capacity. Setting the same value again does nothing.

Lowering needs one extra case. Because clear does its work only when the count is non-zero, an empty set that has kept its arrays would have no way to let go of them: setting the floor to 0 and calling clear would leave them in place. So lowering the value on an empty set runs the helper at once. From 64 down to 0 gives the empty arrays, and from 64 down to 16 gives arrays of 16. On a set that still has entries, lowering changes no storage right away; the next clear, or a removal that finds the arrays sparse, applies the new floor.

The class is not built for concurrent use, and I do not try to change that. The count check after the reset in clear stays where it is, and the value returned by removeAt is read from the array before clear can null the slot, so removing the last entry still returns it.

The comments beside the changed conditions need attention, since the one in clear says capacity always drops to zero and the one in removeAt says the storage is released. Both become true only without a floor. Clearing in place also needs the import of java.util.Arrays.

Tests should pin the length of getHashes after each operation, assuming that allocArrays creates arrays of exactly the length requested. With a floor of 64: fill with 20, clear, and expect size 0, length 64 and null in every element slot, then add again and find the new elements. Drain the same set by removal and expect 64 as well. Grow past the floor, clear, and expect the floor's length. Lower the floor to 0 on an empty set and expect 0. Finally, a set without a floor should still go from 64 to 30 on removal at 20 entries, and to 0 on clear.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +32,11 @@
      * Elements, indexed in step with hashes.
      */
     public Object[] array;
+    /**
+     * Capacity that clear and removeAt do not shrink the arrays below; 0, the default, lets them
+     * release all storage.
+     */
+    private int retainedCapacity;
 
     /**
      * Starts from the shared empty arrays and allocates only for a positive capacity, so 0 or a
@@ -162,10 +168,10 @@
 
    @Override
    public void clear() {
-      // Swaps in the shared empty arrays, so capacity drops to zero as well as the count.
+      // Capacity drops to the retained capacity, which is zero unless a caller has set one. The
+      // storage is reset first because that step still needs the old count.
       if (this.getCount() != 0) {
-         this.setHashes(EmptyArrays.EMPTY_INTS);
-         this.setArray(EmptyArrays.EMPTY_OBJECTS);
+         this.releaseStorage();
          this.setCount(0);
       }
 
@@ -243,14 +249,17 @@
    public final Object removeAt(int index) {
       int osize = this.getCount();
       Object old = this.getArray()[index];
-      // Removing the only remaining entry goes through clear, which also releases the storage.
+      // Removing the only remaining entry goes through clear, which also releases the storage
+      // beyond the retained capacity.
       if (osize <= 1) {
          this.clear();
          return old;
       } else {
          int nsize = osize - 1;
-         // Shrink the storage when it is less than a third full.
-         if (this.getHashes().length <= 8 || this.getCount() >= this.getHashes().length / 3) {
+         // Shrink the storage when it is less than a third full and longer than both 8 and the
+         // retained capacity.
+         if (this.getHashes().length <= Math.max(8, this.retainedCapacity)
+               || this.getCount() >= this.getHashes().length / 3) {
             if (index < nsize) {
                // Closes the gap by moving the entries after index one slot left.
                ArrayUtils5.copyIntsInto(this.getHashes(), this.getHashes(), index, index + 1, osize);
@@ -259,7 +268,10 @@
              // Clears the now-unused last slot so the array does not keep the removed reference.
              this.getArray()[nsize] = null;
          } else {
-            int n = this.getCount() > 8 ? this.getCount() + (this.getCount() >> 1) : 8;
+            // The retained capacity wins when it is larger than the usual target; both are below
+            // the present length here.
+            int n = Math.max(this.retainedCapacity,
+                  this.getCount() > 8 ? this.getCount() + (this.getCount() >> 1) : 8);
             int[] ohashes = this.getHashes();
             Object[] oarray = this.getArray();
             ArraySetStorage.allocArrays(this, n);
@@ -334,6 +346,47 @@
       this.size = var1;
    }
 
+   /**
+    * Returns the capacity that clearing and removing leave in place, or 0 when they may release
+    * all storage.
+    */
+   public final int getRetainedCapacity() {
+      return this.retainedCapacity;
+   }
+
+   /**
+    * Sets the capacity that clearing and removing leave in place, for a set that is emptied and
+    * refilled repeatedly. The value is a total capacity, as in ensureCapacity, and a negative
+    * value counts as 0. Raising it reserves the storage at once. Lowering it gives storage back
+    * at once only when the set is empty; otherwise a later clear or removal does so.
+    */
+   public final void setRetainedCapacity(int capacity) {
+      int previous = this.retainedCapacity;
+      this.retainedCapacity = Math.max(capacity, 0);
+      if (this.retainedCapacity > previous) {
+         this.ensureCapacity(this.retainedCapacity);
+      } else if (this.retainedCapacity < previous && this.getCount() == 0) {
+         // clear leaves an empty set alone, so storage kept for it has to be given back here.
+         this.releaseStorage();
+      }
+   }
+
+   /**
+    * Drops all entries from the arrays and cuts them down to the retained capacity. The count is
+    * left for the caller to reset.
+    */
+   private void releaseStorage() {
+      if (this.retainedCapacity == 0) {
+         this.setHashes(EmptyArrays.EMPTY_INTS);
+         this.setArray(EmptyArrays.EMPTY_OBJECTS);
+      } else if (this.getHashes().length > this.retainedCapacity) {
+         ArraySetStorage.allocArrays(this, this.retainedCapacity);
+      } else {
+         // The arrays stay, so the live slots are nulled to let go of the removed elements.
+         Arrays.fill(this.getArray(), 0, this.getCount(), null);
+      }
+   }
+
    public final void setHashes(int[] var1) {
       this.hashes = var1;
    }
